When a user asks for a rewarded ad, a short dialog appears and the ad follows 700 ms later whatever has happened to the screen meanwhile. If the user leaves the app, the ad is launched over a screen nobody is looking at; if the activity is destroyed, its dialog and ad are still acted on. The ad should appear only while the requesting activity is in front, after the user returns if need be. If that activity is destroyed, the request should end quietly and the loaded ad stay usable. Another activity's request should replace one still waiting.

In its present form showAd opens the progress dialog and posts a lambda to the main looper with a 700 ms delay. The lambda dismisses the dialog if it is showing, sets contentCallback on rewardedAd and calls show with the activity it captured. The handler is a local value and nothing keeps the posted lambda, so once the wait has begun there is no way to stop it. Nor does the code look at the activity again before using it.

That is the root of the problem: the wait belongs to an activity but does not follow its lifecycle. Seven hundred milliseconds is long enough for a press of Home, a rotation or a programmatic finish. In the first case a full-screen ad is launched on behalf of a paused activity. In the other two the lambda tries to dismiss a dialog whose window has gone with its activity, which on Android typically throws an IllegalArgumentException about a view not attached to the window manager.

The lambda also relies on rewardedAd!! twice. The comment above it admits that the field must still be non-null when the delay ends, yet the field is public and mutable, so other code may clear it during the wait. Today that is a crash. If I let the wait last as long as the user is away, that window grows, so the end of the wait needs a proper answer for a missing ad. showAd already has one for a call without an ad: the callback gets false. I use the same answer here.

The smallest alternative is a check of isFinishing or isDestroyed at the top of the lambda. It avoids the dead window, but it does nothing for a user who pressed Home, because that activity is neither finishing nor destroyed. It also comes too late for the dialog, which would already have leaked when the activity went away. I want to react when the activity changes state, not to inspect it once at the end.

So I give the wait an object of its own, PendingShow, which is both the Runnable and an Application.ActivityLifecycleCallbacks. Registering through the activity's application keeps showAd's signature as it is and asks nothing of the screens that call it. The registration method on Activity itself only exists from API 29, so the application-wide one is safer. Its price is that it hears about every activity, and each handler therefore compares by identity with its host.

The rules are short. Pausing the host removes the posted run. Resuming it starts the full 700 ms again, so the dialog is briefly seen before the ad covers the screen. I choose pause over stop because stop can arrive noticeably later than pause when the user presses Home, possibly after the delay has run out. Restarting on resume is harmless when showAd is called before the host's first resume, since start removes any earlier post before making a new one, and only one run can be queued.

Destruction ends the wait for good. The object removes its post, unregisters, closes the dialog and clears resultCallback. I considered invoking the callback with false, but the callback probably continues a flow on that same activity; the shapes screen, for instance, passes a callback built around its activity. Running it against a destroyed activity trades one bad moment for another. rewardedAd is left alone, so the next request can still use the loaded ad.

A wait that can be suspended brings a new situation. If activity A is paused under activity B and B calls showAd, A's dialog still reports isShowing, and the early return would leave B without a dialog or an ad for as long as A stays underneath. Managers are shared through a static instance by many screens, so this is plausible. showAd therefore begins by closing a wait whose host is not the caller. It does so before storing the new callback, and the request from B then goes through the usual checks. A's callback is not called, which fits today's behaviour, where B's callback overwrites it anyway.

The same opening line also closes a wait whose dialog is no longer showing. progressDialog can be replaced or dismissed from outside, and a second request from the same activity would then queue a second run beside the first. A repeated call from the same activity with the dialog still open keeps its present meaning: the newest callback is stored, the method returns, and the wait already running carries on.

Take a user who taps at 0 ms, presses Home at 300 ms and returns at 5000 ms. Under the present lines show runs at 700 ms with a paused activity. Under the new ones the pause at 300 ms removes the run, the resume at 5000 ms posts it again, and the ad is shown at about 5700 ms. Now take a rotation at 300 ms that recreates the activity. Today the lambda still fires at 700 ms against the old activity and its dialog. Afterwards the old wait is closed during destruction, nothing fires, and the new activity can ask again and be served by the same rewardedAd.

For a user who stays on the screen the sequence is what it is now: the dialog, 700 ms, the dismissal, contentCallback, then show with a reward listener that sets isLoading to true. The class comment and the comment on showAd both need mending, because the second promises that any call during an open dialog simply returns, and that now holds only for the same activity.

Tests should pin down the transitions with a controllable main looper. Pausing before 700 ms must mean no show, and resuming must lead to exactly one. Destroying the host must leave the dialog closed, the callback uninvoked and rewardedAd still set. A call from a second activity must show the ad on that activity only. Clearing rewardedAd during the wait must deliver a single false. An uninterrupted wait should also be covered, including that the lifecycle callbacks are unregistered afterwards, since a forgotten registration would keep the activity in memory.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows one rewarded interstitial. loadAd fills rewardedAd through
  * RewardedAdLoadCallback2; showAd stores the caller's callback, shows a brief dialog, then shows
- * the ad with contentCallback, and FullScreenCallback2 type 2 later invokes resultCallback.
+ * the ad with contentCallback once PendingShow has waited with the activity in front, and
+ * FullScreenCallback2 type 2 later invokes resultCallback.
  * isLoading serves as the reward flag between the reward listener and that callback.
  */
 package ads
 
 import app.image.save.NativeBridge as AppConfig
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +24,7 @@
     var progressDialog: ProgressDialog? = null
     var isLoading = false
     val contentCallback = FullScreenCallback2(this, 2)
+    private var pendingShow: PendingShow? = null
 
     fun loadAd(mContext: Context, adID: String, onLoaded: (() -> Unit)?, onFailed: (() -> Unit)?) {
         // A held ad blocks new requests, so loadAd is a no-op until the ad is shown or fails.
@@ -37,9 +41,13 @@
 
     /**
      * Premium or subscribed users and calls with no loaded ad get false immediately; a call while
-     * the dialog is already open returns without invoking the callback.
+     * the dialog is already open for the same activity returns without invoking the callback. A
+     * call from another activity replaces the waiting one. If the activity is destroyed before the
+     * ad appears, the callback is dropped and the ad stays loaded.
      */
     fun showAd(mContext: Activity, callback: Function1<Boolean, Unit>) {
+        // A wait left behind by another screen, or one whose dialog is already gone, is given up.
+        if (pendingShow?.host !== mContext || progressDialog?.isShowing != true) pendingShow?.close()
         resultCallback = callback
         if (AppConfig.instance == null || AppConfig.prefs == null) {
             val appConfig = AppConfig()
@@ -60,18 +68,10 @@
             progressDialog!!.setCancelable(false)
             progressDialog!!.setCanceledOnTouchOutside(false)
             progressDialog!!.show()
-            // After 700 ms on the main thread the dialog is closed and the ad is shown; rewardedAd
-            // must still be non-null then.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
-                rewardedAd!!.fullScreenContentCallback = contentCallback
-                // The reward listener sets isLoading true, which the dismiss handler passes to
-                // resultCallback as the reward result.
-                rewardedAd!!.show(mContext) {
-                    isLoading = true
-                }
-            }, 700)
+            val show = PendingShow(mContext)
+            pendingShow = show
+            mContext.application.registerActivityLifecycleCallbacks(show)
+            show.start()
         } else {
             callback.invoke(false)
         }
@@ -89,6 +89,61 @@
         set(value) { progressDialog = value }
 
     /**
+     * The wait between showAd and the ad, bound to the activity that asked: it stops while that
+     * activity is paused, starts over on resume and ends for good when the activity is destroyed.
+     */
+    private inner class PendingShow(val host: Activity) : Application.ActivityLifecycleCallbacks, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 700)
+        }
+
+        /** Ends the wait and closes the dialog; the loaded ad is left alone. */
+        fun close() {
+            handler.removeCallbacks(this)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingShow = null
+            if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
+        }
+
+        override fun run() {
+            close()
+            val ad = rewardedAd
+            if (ad == null) {
+                resultCallback?.invoke(false)
+                return
+            }
+            ad.fullScreenContentCallback = contentCallback
+            // The reward listener sets isLoading true, which the dismiss handler passes to
+            // resultCallback as the reward result.
+            ad.show(host) {
+                isLoading = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) start()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) handler.removeCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            close()
+            resultCallback = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Shared static slot; the JVM names on the accessors keep them from clashing with the
      * property's own getter and setter.
      */
